The ZTP status area always wraps long message lines to the width of the view, so a message wider than the panel is split over several rows and is hard to read or compare with its neighbours. Users should be able to turn wrapping off and on from the status area itself, scrolling sideways when it is off. The view should still open with wrapping on.

The status text area is created with 18 rows and 100 columns and has setLineWrap(true) applied once, when it is first built. getStatusTextArea then places it in a plain JScrollPane. While wrapping is on, a JTextArea always takes the width of its viewport, so the horizontal scroll bar never has a reason to appear and every long message is folded. These lines give the user no say in that, and the controller only appends messages and clears the text, so it offers no choice either.

I want the choice to sit where the text is read, so I give the text area a popup menu with a single check item, "Wrap Lines". A separate check box in the panel would need its own row and constraints for something that is used now and then. Switching wrapping off for everybody would be smaller still, but it changes what people see today when the view opens, and wrapped text is the better default for ordinary sentences. setComponentPopupMenu also leaves the platform's popup trigger to Swing, so I need no mouse listener of my own.

Take a message of 130 characters in a viewport that fits 100. Today it occupies two rows, 100 characters and then 30, if there is no earlier break, and nothing can change that. With the item cleared, it occupies one row and the scroll pane offers a horizontal bar for the rest. An 80-character message in the same viewport is one row either way. One side effect is worth knowing: with wrapping off, the area asks for at least its 100 columns, so a narrower viewport gets the horizontal bar even when all the messages are short.

The item takes its initial tick from getLineWrap(), so the menu has to be created after setLineWrap(true); I place the two calls next to each other for that reason. Swing flips a check item's state before it notifies action listeners, so passing isSelected() to setLineWrap is correct in both directions. The setting belongs to the component and not to its text, so the controller's append and setText("") calls leave it alone, and a choice made by the user lasts as long as the panel does. The menu is created inside the block that builds the text area, so later getTextArea calls neither rebuild it nor reset the choice. getTextArea and getStatusTextArea keep their signatures.

A test should build the panel, check that getLineWrap() is true and that the component popup menu holds one ticked item, then call doClick() on the item and expect getLineWrap() to be false, and true again after a second click. It should also clear the item, append a line, call setText("") and confirm that wrapping is still off. The horizontal bar is best checked by hand in a narrow window, since it depends on layout and look and feel.

@@ -20,10 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -219,6 +223,8 @@
             statusTextArea.setMinimumSize(new Dimension(100, 200));
             statusTextArea.setName("StatusTextArea");
             statusTextArea.setLineWrap(true);
+            // Created after the line wrap is set, because the menu item starts from that value.
+            statusTextArea.setComponentPopupMenu(createStatusPopupMenu());
             statusTextArea.setBounds(0, 0, 0, 0);
             // Not editable, and setKeymap(null) below removes its key bindings, so text arrives
             // through append and setText calls rather than typing.
@@ -249,6 +255,31 @@
 
 
     /**
+     * Creates the popup menu of the status text area, which lets the user turn line wrapping off
+     * and on. With wrapping off, long lines are reached with the horizontal scroll bar.
+     * 
+     * @return JPopupMenu holding the line wrap item.
+     */
+    private JPopupMenu createStatusPopupMenu() {
+        final JCheckBoxMenuItem wrapLinesItem =
+            new JCheckBoxMenuItem("Wrap Lines", statusTextArea.getLineWrap());
+        wrapLinesItem.setName("WrapLinesItem");
+        wrapLinesItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The item has already changed its state when the listener is called.
+                statusTextArea.setLineWrap(wrapLinesItem.isSelected());
+            }
+        });
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.setName("StatusPopupMenu");
+        popupMenu.add(wrapLinesItem);
+        return popupMenu;
+    }
+
+
+    /**
      * Shows or hides the side edit button panel and the edit button.
      * 
      * @param vis
